Elements whose identifier uses the high-tag-number form (tag numbers of 31 and above) cannot be read at all. Any such tag is rejected with "multi-byte tags are not supported", even deep inside indefinite-length content that is only being skipped and kept as raw bytes. One application-specific or context-specific tag with a large number therefore makes a whole structure unreadable. Such identifiers should be decoded and walked like any other element, and malformed forms should still be refused. An element decoded with such a tag that cannot be written back should fail with a clear error.

Everything about the identifier is decided in readHeader. It needs two bytes, treats the first as the whole tag, and throws 105 with "Invalid DER: multi-byte tags are not supported." as soon as the low five bits are all ones. The rest of the framework builds on that triple of tag, length and header length. elementEnd calls it to skip over whole elements, contentEnd calls elementEnd to find the end-of-contents marker of indefinite content, and decode adds header[2] to the offset once the header is complete. Other parts of the program do the same: a value decoder calls elementEnd and readHeader directly, and a buffer class uses elementEnd to find where an element stops.

So the refusal is not local. An Asn1Element that takes any tag and keeps its content raw still fails when one child several levels down in indefinite-length content carries a tag number such as 33, because contentEnd has to walk every header down through the indefinite-length levels to find the closing 00 00. It never needs the meaning of that child, only its size, and the size is as easy to get as for a single-byte tag.

Here is a concrete input: 9F 21 02 AB CD, a context-specific primitive element with tag number 33 and two content bytes. Today readHeader reads 0x9F, sees 0x1F in the low bits and throws. Wrapped as A0 80 9F 21 02 AB CD 00 00, the outer element fails the same way from inside contentEnd.

The fix belongs in readHeader. The header triple is what every caller already consumes, so if header[0] holds the whole identifier and header[2] counts the identifier bytes as well, elementEnd, contentEnd, decode and the outside callers all work without change. I will move identifier parsing into a helper readTag that returns the tag and the number of bytes it took, or null when the identifier is not yet complete. readHeader then reads the length starting right after the identifier rather than at a fixed offset + 1.

The tag also has to fit the int field that setHeader compares and records. I will keep a single-byte tag exactly as it is today and pack a high-tag-number identifier big-endian, all its bytes together, so 9F 21 becomes 0x9F21. The alternative is to decode the tag number and keep class and constructed bit apart. That would change the meaning of the tag field, which subclasses set to values like 0x30 and compare directly. Packing keeps every existing tag value identical and makes expected high tags easy to write as literals. The "tag 0x%02X where 0x%02X was expected" message in setHeader prints the packed value in full, because %02X only sets a minimum width.

To keep the packed value positive and small I will allow at most two bytes after the leading one, held in a constant. That covers tag numbers up to 0x7F << 7 | 0x7F = 16383, far beyond what real structures use. The packed value then stays below 0x1000000. A third continuation byte throws 105 with "tag number too large", which is in line with how readHeader already refuses lengths of more than four bytes instead of overflowing.

DER puts two rules on the long form, and I will enforce both, because this is the only place they can be checked. The first byte after the leading one must not be 0x80, since that would be a leading zero group. The tag number must be at least 31, since smaller numbers have to use the single-byte form. So 1F 80 21 and 1F 1E are both refused with "Invalid DER" messages and code 105, the same code that readHeader uses for its other format errors.

The check against indefinite length on a primitive element needs care. Today it tests tag & 0x20 on the single byte. With a packed tag, that test would land on the last continuation byte, whose bit 0x20 belongs to the tag number. I will add isConstructed, which shifts the packed tag down to its leading byte before it tests the bit. For BF 1F 80 ..., the constructed form of tag number 31, it sees 0xBF and lets the indefinite length through. For 9F 21 80 it sees 0x9F and still throws "indefinite length on a primitive element".

The incomplete-input behaviour has to stay exactly as it is, because decode relies on a null header to wait for more bytes. With a single-byte tag, readTag needs offset + 1 <= limit and readHeader then needs one more byte for the first length byte. Together that is the old offset + 2 > limit condition. Long-form lengths still need offset of the length byte + 1 + n bytes in all. For a high tag whose continuation byte has not arrived yet, readTag returns null instead of throwing, so a header split across chunks resumes correctly. Errors still come in the same order as before: identifier problems first, then the indefinite and length checks.

The end-of-contents detection in contentEnd compares two raw zero bytes. No leading identifier byte of a high tag can be zero, because its low bits are 0x1F, so that test needs no change.

Encoding is the remaining gap. encode hands tag to writer.append together with the content. The writer is built around one identifier byte and probably casts the tag to a byte, so 0x9F21 would go out as 0x21, a silently wrong element. I will make encode refuse a tag above 0xFF with code 222 and a message that names the tag. The raw element can then decode and skip such data but never writes it back corrupted. Before this, an element like that could not even be decoded, so nothing that works today starts failing. Subclasses that encode on their own keep their current single-byte tags. The tag field comment and the class comment will describe the packed form and this limit.

With the new lines, 9F 21 02 AB CD gives the header {0x9F21, 2, 3}, and decode stores AB CD as the content and returns offset 5. In A0 80 9F 21 02 AB CD 00 00, contentEnd now steps over the child to offset 7, finds 00 00 there, and elementEnd returns 9. With an expected tag of 0x9F21, an input starting 9F 22 fails in setHeader with "tag 0x9F22 where 0x9F21 was expected."

Tests should pin down several things. Single-byte tags must give the same triples as before. 9F 21 and BF 81 00 (tag number 128) must parse with header lengths 3 and 4. Split input must wait: 9F alone and 9F A1 alone return the offset unchanged. 1F 1E, 1F 80 21 and 9F 81 81 01 must throw 105, and so must an indefinite length on a primitive high tag. Indefinite content with a high-tag child must reach its marker. encode must throw 222 for a decoded element with tag 0x9F21.

@@ -1,14 +1,19 @@
 /*
  * One element of the small DER framework: tag, definite or indefinite length and content, decoded
  * incrementally from byte arrays and encoded through an Asn1Writer. On its own it keeps its content
- * as raw bytes (an element of any type); subclasses decode and encode their parts.
+ * as raw bytes (an element of any type); subclasses decode and encode their parts. Identifiers in
+ * the high-tag-number form are decoded too: their bytes are packed big-endian into the int tag, so
+ * context-specific tag number 33 is 0x9F21. The raw element cannot encode such a tag.
  */
 package VelneDor;
 
 import java.util.Arrays;
 
 class Asn1Element {
-	/** The expected tag; 0 takes any tag, which decoding then records. */
+	/**
+	 * The expected tag, its identifier bytes packed big-endian (0x30, 0xA0, 0x9F21); 0 takes any
+	 * tag, which decoding then records.
+	 */
 	int tag;
 	boolean indefiniteLength;
 	/** The content length from the header, -1 for an indefinite length. */
@@ -19,6 +24,8 @@
 	private boolean headerRead;
 	private boolean required = true;
 	private boolean present = true;
+	/** The most identifier bytes after a leading byte with 0x1F in its low bits. */
+	static final int MAX_TAG_NUMBER_BYTES = 2;
 
 	/**
 	 * Decodes from buffer at offset and returns the offset after the bytes consumed. Input may come
@@ -96,6 +103,9 @@
 			}
 			return;
 		}
+		if (tag > 0xFF) {
+			throw new HeaderParseException(222, String.format("Type validation error: tag 0x%X needs more than one identifier byte and cannot be encoded.", tag));
+		}
 		writer.append(content, 0, content.length, tag);
 	}
 
@@ -109,40 +119,88 @@
 		indefiniteLength = header[1] < 0;
 	}
 
-	/** {tag, length (-1 = indefinite), header length} at offset, or null if the header is incomplete. */
+	/**
+	 * {tag, length (-1 = indefinite), header length} at offset, or null if the header is incomplete.
+	 * A high-tag-number identifier comes back with all its bytes packed big-endian into the tag, and
+	 * the header length counts them.
+	 */
 	static int[] readHeader(byte[] buffer, int offset, int limit) {
-		if (offset + 2 > limit) {
-			return null;
-		}
-		int tag = buffer[offset] & 0xFF;
-		int first = buffer[offset + 1] & 0xFF;
-		if ((tag & 0x1F) == 0x1F) {
-			throw new HeaderParseException(105, "Invalid DER: multi-byte tags are not supported.");
-		}
+		int[] identifier = readTag(buffer, offset, limit);
+		if (identifier == null) {
+			return null;
+		}
+		int tag = identifier[0];
+		int at = offset + identifier[1];
+		if (at + 1 > limit) {
+			return null;
+		}
+		int first = buffer[at] & 0xFF;
 		if (first < 0x80) {
-			return new int[] { tag, first, 2 };
+			return new int[] { tag, first, identifier[1] + 1 };
 		}
 		int n = first & 0x7F;
 		if (n == 0) {
-			if ((tag & 0x20) == 0) {
+			if (!isConstructed(tag)) {
 				throw new HeaderParseException(105, "Invalid DER: indefinite length on a primitive element.");
 			}
-			return new int[] { tag, -1, 2 };
+			return new int[] { tag, -1, identifier[1] + 1 };
 		}
 		if (n > 4) {
 			throw new HeaderParseException(105, "Invalid DER: length of " + n + " bytes.");
 		}
-		if (offset + 2 + n > limit) {
+		if (at + 1 + n > limit) {
 			return null;
 		}
 		int length = 0;
 		for (int i = 0; i < n; i++) {
-			length = (length << 8) | (buffer[offset + 2 + i] & 0xFF);
+			length = (length << 8) | (buffer[at + 1 + i] & 0xFF);
 		}
 		if (length < 0) {
 			throw new HeaderParseException(105, "Invalid DER: length too large.");
 		}
-		return new int[] { tag, length, 2 + n };
+		return new int[] { tag, length, identifier[1] + 1 + n };
+	}
+
+	/**
+	 * {tag, identifier length} at offset, or null if the identifier is incomplete. A leading byte
+	 * with 0x1F in its low bits is followed by up to MAX_TAG_NUMBER_BYTES bytes of the tag number,
+	 * seven bits each, all but the last with the high bit set; the tag keeps every byte, packed.
+	 */
+	static int[] readTag(byte[] buffer, int offset, int limit) {
+		if (offset + 1 > limit) {
+			return null;
+		}
+		int tag = buffer[offset] & 0xFF;
+		if ((tag & 0x1F) != 0x1F) {
+			return new int[] { tag, 1 };
+		}
+		int number = 0;
+		for (int i = 1; i <= MAX_TAG_NUMBER_BYTES; i++) {
+			if (offset + i >= limit) {
+				return null;
+			}
+			int b = buffer[offset + i] & 0xFF;
+			if (i == 1 && b == 0x80) {
+				throw new HeaderParseException(105, "Invalid DER: tag number with a leading zero.");
+			}
+			tag = (tag << 8) | b;
+			number = (number << 7) | (b & 0x7F);
+			if ((b & 0x80) == 0) {
+				if (number < 0x1F) {
+					throw new HeaderParseException(105, "Invalid DER: tag number " + number + " in the high-tag-number form.");
+				}
+				return new int[] { tag, i + 1 };
+			}
+		}
+		throw new HeaderParseException(105, "Invalid DER: tag number too large.");
+	}
+
+	/** Whether the tag, single or packed, has the constructed bit in its leading identifier byte. */
+	static boolean isConstructed(int tag) {
+		while (tag > 0xFF) {
+			tag >>>= 8;
+		}
+		return (tag & 0x20) != 0;
 	}
 
 	/** The offset after the whole element at offset, or -1 if it does not end before limit. */
